A reply page carries `current_page`, `last_page`, `per_page` and `total`, but nothing answers the questions the screen actually asks. Is there another page? Which page should be requested next? How many replies are still unloaded? The bean should also give the rows in display order: the original comment first, then the replies. That order is only described in comments, and callers rebuild it by hand, adding the original even when it is missing. I want the bean itself to answer these questions, without changing any existing accessor or the JSON it is read from.

Today `ReplyDataBean` is a plain holder. It has the four paging counters, the list of replies in `data`, the `news` info and the `origial` comment, each with a getter and a setter. The class comment says the list model puts `origial` first and then every item of `data`. The field comment says `onSuccess` adds the original as the first row. As far as I know, the list model does exactly that by hand: it calls `add(getOrigial())` and then `addAll(getData())`. So if the server leaves the original out, a null row goes into the list.

The paging counters have the same gap. Nothing in the bean turns them into an answer, so every caller that wants to load more replies has to compare `current_page` with `last_page` itself. It also has to decide what to do when `last_page` is absent and arrives as 0. That logic belongs next to the fields it reads, so I am adding it to the bean rather than to each caller.

I am keeping every existing getter, setter and field unchanged. The interface method `getReplyList` returns `Observable<ReplyBean>`, so the JSON shape must not move. The new pieces are methods plus one `static final` constant. The JSON mapper probably skips static fields, and methods add no keys, so the stored and transmitted format stays exactly as it is. Existing callers keep compiling and keep getting what they get now.

`hasMorePages()` goes on `ReplyDataBean`. When `last_page` is positive it returns `current_page < last_page`. When `last_page` is 0 or negative it falls back to `per_page` and `total`: if `per_page` is positive, it checks whether `current_page * per_page` is below `total`, computing the product as a long so large values cannot overflow. With neither source available it returns false, because guessing that more exists would send the screen into a request loop. I prefer `last_page` first because it is the server's own statement of how many pages exist.

`getNextPage()` returns `current_page + 1` when `hasMorePages()` is true, and otherwise a new constant `NO_NEXT_PAGE` set to -1. I use a named sentinel rather than 0 because 0 is what an unset `current_page` deserialises to, and that should not be confused with "no next page". If `current_page` is 0 and more pages exist, the next page is simply 1.

`getRemainingCount()` serves a "show N more replies" hint. It returns 0 when `per_page` is not positive, since the count cannot be known then. Otherwise it takes `total` minus `current_page * per_page`, clamped at zero. The clamp matters because the last page is usually partial, so the product often exceeds `total` there.

`getRows()` builds a new list with `origial` first when it is not null, followed by every reply in `data` when that list is not null. `setData` can set the list to null, so I guard it too. The result is a fresh list, so a caller can append or sort without touching the bean's own list. I do not filter null entries inside `data`, because that would silently change what the replies list means. I also do not drop the original on later pages: the field comment states it is always the first row, and this method should only encode that rule, not invent a new one. I update that field comment so it refers to `getRows()` as the place where the order lives, and I adjust the class comment to mention the paging answers.

On the outer `ReplyBean` I add a small `hasMorePages()` that returns false when `data` is null and otherwise delegates. A screen holding the whole response can then ask the question in one call. The existing comment that `onSuccess` reads `getData()` unchecked stays true, because I do not change `getData()`.

Some example values. Take current_page 2, last_page 5, per_page 20 and total 93. Today the bean offers only the raw numbers. After the change, `hasMorePages()` is true, `getNextPage()` is 3, and `getRemainingCount()` is 93 minus 40, which is 53. Now take current_page 5 with the same other values. `hasMorePages()` is false, `getNextPage()` is -1, and the product 100 is at least 93, so `getRemainingCount()` is 0 rather than -7.

When the server omits `last_page`, current_page 2, per_page 20 and total 45 give 40 below 45. So `hasMorePages()` is true and the next page is 3. At current_page 3, 60 is not below 45, so it is false. An empty result with current_page 1, last_page 0, per_page 0 and total 0 returns false, -1 and 0. For rows, a response with `origial` null and two replies gives a two-element list instead of a three-element list starting with null. With an original present it gives three elements, the original first.

A unit test should pin down several things. The `last_page` branch must win over the fallback even when the two disagree. The fallback must handle an exact multiple: current_page 2, per_page 20 and total 40 must give false. `getNextPage()` must return `NO_NEXT_PAGE` on the last page, and `getRemainingCount()` must never be negative. For `getRows()`, the test should cover a null `origial`, a null `data` list, and independence: adding to the returned list must not change `getData().size()`. The outer `hasMorePages()` should return false for a bean whose `data` was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged reply response: one page of Comment items with its counters, plus the origial
  * comment and a news info object. The list model lists origial first and then every item of data,
- * so the original comment sits above its replies.
+ * so the original comment sits above its replies; getRows() returns rows in that order.
+ * The paging counters also tell whether another page exists and which page to request next.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.bean;
 
@@ -31,6 +32,13 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page of replies can be requested after this response.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     @NotProguard
     public static class ReplyDataBean {
         private int current_page;
@@ -40,9 +48,14 @@
         private int total;
         private CommentNewsInfo news;
         /**
-         * onSuccess adds this as the first row, ahead of every reply in data.
+         * The first row, ahead of every reply in data; getRows() puts it there when present.
          */
         private Comment origial;
+
+        /**
+         * Returned by getNextPage() when this is the last page.
+         */
+        public static final int NO_NEXT_PAGE = -1;
 
         public int getCurrent_page() {
             return current_page;
@@ -56,6 +69,27 @@
             return last_page;
         }
 
+        /**
+         * Whether a page after current_page exists. Uses last_page when the server sends it,
+         * otherwise works it out from total and per_page.
+         */
+        public boolean hasMorePages() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            if (per_page > 0) {
+                return (long) current_page * per_page < total;
+            }
+            return false;
+        }
+
+        /**
+         * The page number to request after this one, or NO_NEXT_PAGE when this is the last page.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? current_page + 1 : NO_NEXT_PAGE;
+        }
+
         public CommentNewsInfo getNews() {
             return news;
         }
@@ -64,12 +98,38 @@
             return origial;
         }
 
+        /**
+         * Rows in display order: origial first when present, then every reply in data.
+         * The returned list is a new list; changing it does not change this bean.
+         */
+        public List<Comment> getRows() {
+            List<Comment> rows = new ArrayList<>();
+            if (origial != null) {
+                rows.add(origial);
+            }
+            if (data != null) {
+                rows.addAll(data);
+            }
+            return rows;
+        }
+
         public int getPer_page() {
             return per_page;
         }
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Replies not yet covered by this page and the ones before it, never below zero.
+         */
+        public int getRemainingCount() {
+            if (per_page <= 0) {
+                return 0;
+            }
+            long loaded = (long) current_page * per_page;
+            return loaded >= total ? 0 : (int) (total - loaded);
         }
 
         public void setCurrent_page(int current_page) {
